On very long lists the fast scroller's thumb shrinks until it is useless. Its length is strictly proportional to the visible share of the content, so with enough content it comes out as a few pixels or even zero, and the user has nothing to see or drag. Both the vertical and the horizontal thumb should keep a length that can be seen and touched, still touch both ends of the track, and still have room to move in small views. Extremely large views must not produce a nonsensical length either. Lists whose thumb is already long enough should look exactly as they do now.

On every scroll in mode 1 the listener writes a thumb length and a thumb center into the FastScroller for each axis that needs a bar. The length is the view size squared over the scroll range, capped at the view size. That is the right proportion, but it has an upper cap only. Nothing holds it up from below, so the longer the content, the closer the length gets to zero.

With a height of 500 and a range of 2000 the present lines give a thumb of 125, which is fine. With the same height and a range of 10000 they give 25, and with a range of 1000000 the integer division 250000 / 1000000 gives 0. At that point the scroller is still told that a vertical bar is needed, yet the thumb it is handed has no length at all. The width calculation has the same shape and fails the same way for wide content.

The obvious repair is to wrap the length in a maximum and leave the center alone, but that isn't enough. The present center is (half the height plus the offset) times the height over the range, and it keeps the thumb inside the track only because the length uses the same ratio. For a range of 1000000 the center is 0 at offset 0 and 499 at the last offset, 999500. A thumb of 48 around those centers would hang half off the top at the start and half off the bottom at the end.

So the center has to know the length that was actually chosen. When the length is raised, I take the scroll progress as the offset over the range minus the view size, and move the center from half a thumb to the view size minus half a thumb. For the example above with a minimum of 48, that gives 24 at the start and 476 at the end, so the thumb covers 0 to 48 and then 452 to 500. With a range of 10000 the thumb becomes 48 instead of 25, the center at offset 0 moves from 12 to 24, and at the halfway offset of 4750 both ways agree on 250.

When the proportional length is already at or above the minimum, I keep the existing center formula instead of sending everything through the new one. Mathematically the two agree, but the new one would start from a length already truncated to an integer, and the result could then shift by a pixel. Lists with a normal thumb should not move at all, so 500 over 2000 must still give 62 at offset 0 and 437 at offset 1500.

The minimum belongs in density-independent pixels, because a fixed pixel count that is comfortable on one screen is a sliver on another. I choose 48 dp, the usual Android size for a touch target, and convert it with the display density of the scroller's own RecyclerView. The existing scrollbarMinimumRange isn't a substitute: it decides whether the view is large enough to have a bar at all, and says nothing about how long the thumb should be.

A minimum brings a new edge case in small views. If the view were 60 high on a screen of density 3, the converted minimum would be 144, longer than the track, and the thumb would fill it and never move. I therefore limit the minimum to half the view size. With a range of 600 that view gets a thumb of 30 where the present lines give 6, and half of the track is left for it to travel. A proportional length above half the view is untouched, since the larger of the two values wins.

The length calculation also has the overflow its own comment admits: height times height is done in int. A height of 50000 over a range of 100000 wraps to a negative product, and the capped result is -17949 where the right answer is 25000. Such views are rare, but adding a minimum on top would turn that negative number into a thumb that merely looks plausible and is still wrong. Doing the product in long settles it, and the comment about the limit then has to go because it would no longer be true.

The progress value needs care too. A RecyclerView's offset and range are often estimates based on average item sizes, so the offset can probably run slightly past the range minus the view size. I hold the progress between 0 and 1, so a raised thumb can't leave the track. The divisor is safe, because the vertical calculation runs only when needVertical says the range exceeds the height, and the horizontal one is guarded by needHorizontalScrollbar in the same way.

Because both axes need the same rules, I put the arithmetic in small private helpers taking view size, range and offset, and have the vertical and horizontal branches call them. Keeping two inline copies would double the number of places where a length and its center could drift apart. The length is computed before the center in each branch, as the center now depends on it. The fields written on the scroller keep their names and their meaning.

One thing remains to be checked outside this code: how FastScroller turns a drag into a scroll. It probably works from finger movement relative to the track rather than from the thumb length, in which case dragging still works and a longer thumb may trail the finger a little. DocListFragment attaches this listener with kind 0, and the thumb calculation belongs to the other mode, so its paging is not affected.

Tests should pin the unchanged case first: height 500, range 2000, length 125, centers 62 and 437. Then, at density 1, a range of 1000000 should give length 48 with centers 24 and 476 at the two ends, and the same numbers should hold horizontally. A small view at high density should show the half-track limit, and a height of 50000 should give a positive, proportional length. An offset beyond the end is worth one case as well, with the center staying at 476.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener with two modes chosen by kind. Mode 0 asks a DocListFragment for its next
  * document page when the list reaches the bottom. Mode 1 recomputes a FastScroller's thumb sizes,
- * positions and visibility state on every scroll. Each callback does nothing for the other mode.
+ * positions and visibility state on every scroll, keeping each thumb long enough to see and grab.
+ * Each callback does nothing for the other mode.
  */
 package doc.list;
 
@@ -13,6 +14,9 @@
 import recycler.OnScrollListener;
 
 public final class DocScrollListener extends OnScrollListener {
+    // Shortest thumb in dp, the usual size of a touch target. Small views use less, see thumbLength.
+    private static final int MIN_THUMB_LENGTH_DP = 48;
+
     // 0: paging for a DocListFragment, 1: thumb update for a FastScroller
     public final int kind;
     /**
@@ -59,6 +63,8 @@
                 int computeVerticalScrollRange = scroller.recyclerView.computeVerticalScrollRange();
                 int height = scroller.recyclerViewHeight;
                 int minimumRange = scroller.scrollbarMinimumRange;
+                float density = scroller.recyclerView.getResources().getDisplayMetrics().density;
+                int minimumThumb = Math.round(MIN_THUMB_LENGTH_DP * density);
                 // A bar is needed only when the content is longer than the view and the view is at
                 // least the minimum range; for example, a range of 2000 over a height of 500 needs
                 // one.
@@ -77,18 +83,18 @@
                     return;
                 }
                 if (needVertical) {
-                    float heightF = height;
-                    // Worked example: height 500, range 2000 and offset 0 give a center of
-                    // (250+0)*500/2000 = 62 and a thumb height of min(500, 250000/2000) = 125; at
-                    // offset 1500 the center is 437.
-                    scroller.verticalThumbCenterY = (int) ((((heightF / 2.0f) + computeVerticalScrollOffset) * heightF) / computeVerticalScrollRange);
-                    // height*height is computed in int, so heights above 46340 overflow.
-                    scroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    // Worked example with a minimum of 48: height 500, range 2000 and offset 0 give
+                    // a thumb height of 250000/2000 = 125 and a center of (250+0)*500/2000 = 62; at
+                    // offset 1500 the center is 437. With a range of 1000000 the thumb height is
+                    // raised from 0 to 48 and the center runs from 24 to 476.
+                    int thumbHeight = thumbLength(height, computeVerticalScrollRange, minimumThumb);
+                    scroller.verticalThumbHeight = thumbHeight;
+                    scroller.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
                 }
                 if (scroller.needHorizontalScrollbar) {
-                    float widthF = width;
-                    scroller.horizontalThumbCenterX = (int) ((((widthF / 2.0f) + computeHorizontalScrollOffset) * widthF) / computeHorizontalScrollRange);
-                    scroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minimumThumb);
+                    scroller.horizontalThumbWidth = thumbWidth;
+                    scroller.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
                 }
                 int currentState = scroller.state;
                 // States 0 and 1 become 1; any other state is left as it is.
@@ -101,4 +107,36 @@
                 return;
         }
     }
+
+    /**
+     * Thumb length that matches the visible share of the content, at most the view size.
+     */
+    private static int proportionalLength(int viewSize, int range) {
+        // The square is taken in long, as it does not fit an int for sizes above 46340.
+        return (int) Math.min(viewSize, ((long) viewSize * viewSize) / range);
+    }
+
+    /**
+     * The proportional thumb length, raised to minimumLength where it would be shorter.
+     */
+    private static int thumbLength(int viewSize, int range, int minimumLength) {
+        // The minimum never takes more than half the view, so the thumb keeps room to move.
+        int minimum = Math.min(minimumLength, viewSize / 2);
+        return Math.max(proportionalLength(viewSize, range), minimum);
+    }
+
+    /**
+     * Center of a thumb of the given length. The range must be larger than the view size.
+     */
+    private static int thumbCenter(int viewSize, int range, int offset, int length) {
+        if (length == proportionalLength(viewSize, range)) {
+            float sizeF = viewSize;
+            return (int) ((((sizeF / 2.0f) + offset) * sizeF) / range);
+        }
+        // A raised thumb is longer than its share, so its center has to move over a shorter way to
+        // keep both ends inside the view. The offset may be an estimate, hence the bounds.
+        float progress = offset / (float) (range - viewSize);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) ((length / 2.0f) + (progress * (viewSize - length)));
+    }
 }
